Callers paging through forum replies must pass a bare 0, 1 or 2 whose meaning exists only in a comment. Give them named choices for the current, next and previous page, so that a swapped direction is easy to spot. Existing calls and requests must stay unchanged.

The comment on getReply defines a small contract: cursor 0 fetches the current page, 1 the next and 2 the previous. Nothing in the code carries that contract, so a caller has to look up the comment and copy a digit. The numbering is also easy to get wrong, because 2 reads like "further ahead" when it actually means going back. A mistaken digit still compiles and probably comes back as a perfectly valid page, just the wrong one.

I want the three values to have names on GtaApiService itself, since this interface is where the server's contract is written down. A companion object with const val integers does that. An enum would be stricter, but it would need either a changed parameter type, which breaks anyone passing a number, or a conversion to the wire value. I also considered letting the cursor default to the current page, but the direction is the whole point of this argument and I prefer that each caller states it. The names start with REPLY_CURSOR because the interface also serves courses and profiles, where a plain CURSOR_NEXT would suggest a wider meaning.

Take version "v3", id 42 and the next page. Today the caller writes 1, and the relative path is fblog/v3/Forum/GetReply/42 with 1 as the cursor. With the names in place the caller can write GtaApiService.REPLY_CURSOR_NEXT, which is the compile-time constant 1, so the request is identical. For the previous page, REPLY_CURSOR_PREVIOUS stands for 2 in the same way. Code that still passes the digits keeps working, because the function's declaration is not touched.

GtaApi hands this interface's class to ApiProvider, which probably gives it to Retrofit, so the interface must remain one that Retrofit can implement. A companion holding only constants adds no abstract method and no parent interface, so that holds. The comment on getReply should point to the names instead of repeating the digits, leaving the numbers in one place. A test should pin the three constants to 0, 1 and 2, since those are wire values, and ideally check the cursor in a recorded request for each.

@@ -35,6 +35,21 @@
 interface GtaApiService {
 
     /**
+     * Values the server accepts as the cursor of [getReply]. They are sent as they are, so the
+     * numbers must not change.
+     */
+    companion object {
+        /** The page that the given reply position is on. */
+        const val REPLY_CURSOR_CURRENT = 0
+
+        /** The page after the current one. */
+        const val REPLY_CURSOR_NEXT = 1
+
+        /** The page before the current one. */
+        const val REPLY_CURSOR_PREVIOUS = 2
+    }
+
+    /**
      * The version is fixed as v3 in the URL rather than a placeholder, and this POST sends no
      * body.
      */
@@ -198,7 +213,10 @@
                         @Body body: Forum): Observable<ApiResult<Forum?>>
 
     /**
-     * 分页获取回复 cursor =0:获取当前分页，cursor=1：获取下一分页，cursor=2获取上一分页
+     * 分页获取回复
+     *
+     * @param cursor [REPLY_CURSOR_CURRENT]：获取当前分页，[REPLY_CURSOR_NEXT]：获取下一分页，
+     * [REPLY_CURSOR_PREVIOUS]：获取上一分页
      */
     @GET("fblog/{version}/Forum/GetReply/{id}")
     fun getReply(@Path("version") version: String,
